When the time picker covers a range that starts above zero, callers can only preselect an entry by column index. They must work out how far the lists are shifted, and treating the index as minutes or seconds opens the picker on the wrong time. Let callers preselect by a duration in seconds, for two and three columns, ignoring durations that are not offered. Existing index-based selection must keep working.

The selection setters speak in list positions. The comment on setSelectedPosition says so outright: the values are indexes, not minutes or seconds. For a picker whose lists begin at zero the two happen to coincide, so a caller can divide by 60 and pass the quotient and remainder. buildMinuteSecondRange breaks that coincidence, because it lists only what lies between minSecond and maxSecond. Its first position is the minimum, and both columns can be shifted against the real minute and second.

Take a range with minSecond 70 and maxSecond 185, and a stored value of 75 seconds. The first column is 1m, 2m, 3m, and the seconds under 1m begin at 10s. A caller who splits 75 into 1 and 15 and calls setSelectedPosition(1, 15) lands on 2m 15s, which is 135 seconds. The right indexes are 0 and 5. With setSelectedDuration(75), the label 1m is found at 0 and 15s would be looked for under it; since 1m starts at 10s, that is where I have to be careful: 75 seconds is 1m 15s, so the label is 15s, and it sits at index 5. The result is 0 and 5, as wanted.

I look the labels up in the lists instead of remembering the minimum in a new field. A field would have to be set by the range build and reset by every other build, or a reused builder would carry a stale offset. The lists already hold the truth about what is offered. The same lookup tells the forms apart: if the first column contains the hour label, the picker has three columns and the search goes on through minutes and seconds; otherwise the first column is searched for the total minutes. That also avoids trusting thirdItems merely because it is non-null. Changing setSelectedPosition to mean time is not an option, since TimeSelectActivity and AlarmTimeSettingActivity pass indexes to it today.

A duration that is not offered leaves the selection alone. In the same range, 65 finds 1m but no 5s beneath it, so nothing is written; 300 finds no 5m and stops there. I prefer this to snapping to a neighbour, because a caller can set its own fallback first and would otherwise see a time nobody chose. Negative values match no complete set of labels and are ignored too. The lists must be filled beforehand, so a call before any build method does nothing, and the comment has to say that.

A test should pin down 75 and 130 in the 70 to 185 range, giving 0 and 5, then 1 and 10, plus 65 and 300 leaving an earlier selection intact. For the hour form, 3725 should give 1, 2 and 5 when that time is within the limit. It should also use the real build methods, because the lookup depends on their label format staying number plus unit letter. I also want the range comment to warn about the shift, since that is where a caller first meets it.

@@ -81,7 +81,8 @@
     /**
      * Lists every minute and second between minSecond and maxSecond inclusive; note that the
      * maximum comes first. If maxSecond is less than minSecond the loop never runs and both lists
-     * stay empty.
+     * stay empty. Position 0, 0 is minSecond here, not zero, so setSelectedDuration is the easier
+     * way to preselect a time.
      */
     public final AlarmTimePickerBuilder buildMinuteSecondRange(int maxSecond, int minSecond) {
         this.firstItems = new ArrayList<>();
@@ -190,6 +191,41 @@
     }
 
     /**
+     * Selects the entry that stands for the given number of seconds, in the two-column and the
+     * three-column form alike. Call it after one of the build methods, because it searches the
+     * lists they fill. A duration that is not listed leaves the selection as it was.
+     */
+    public final AlarmTimePickerBuilder setSelectedDuration(int second) {
+        if (this.firstItems == null) {
+            return this;
+        }
+
+        String secondLabel = (second % 60) + "s";
+
+        // Only the three-column form has hour labels in its first column.
+        int hourIndex = this.firstItems.indexOf((second / 3600) + "h");
+        if (hourIndex >= 0) {
+            int minuteIndex = this.secondItems.get(hourIndex).indexOf((second % 3600 / 60) + "m");
+            if (minuteIndex >= 0) {
+                int secondIndex = this.thirdItems.get(hourIndex).get(minuteIndex).indexOf(secondLabel);
+                if (secondIndex >= 0) {
+                    setInitialSelection(hourIndex, minuteIndex, secondIndex);
+                }
+            }
+            return this;
+        }
+
+        int minuteIndex = this.firstItems.indexOf((second / 60) + "m");
+        if (minuteIndex >= 0) {
+            int secondIndex = this.secondItems.get(minuteIndex).indexOf(secondLabel);
+            if (secondIndex >= 0) {
+                setSelectedPosition(minuteIndex, secondIndex);
+            }
+        }
+        return this;
+    }
+
+    /**
      * The values are indexes into firstItems and the matching inner lists, not minutes or seconds.
      */
     public final AlarmTimePickerBuilder setSelectedPosition(int firstOption, int secondOption) {
